When the binding's port type tModel is looked up, the first tModel the registry returns is used, whatever its name. UDDI name searches can return tModels whose names only begin with the requested name. A binding can then be published under the wrong port type's tModel and checked for duplicates there. The binding should refer only to a tModel named exactly like its port type, and fail when none exists.

Today `generate` asks `query_portType_tModel` for the tModels that match the port type's namespace and local name. If the returned list is empty, it logs and throws `WSDL2UDDIException`. Otherwise it takes `getTModelInfo(0).getTModelKey()` without checking the name. In UDDI version 2, a name search by default matches names that start with the given string. So for a port type called `Stock`, the registry may also return `StockQuote`, and the order of results is not guaranteed. The key picked this way is used twice. It is the parent key in `query_binding_tModel` for the duplicate check, and it is the port type reference passed to `publish_binding_tModel`. A wrong pick can therefore lead to a wrong duplicate decision or publish a binding that points at an unrelated port type.

The duplicate check a few lines further down already avoids this. It only accepts a tModel whose `getNameString()` is exactly `localPart`. I want the port type lookup to apply the same exact-name rule. I considered tightening the query itself with an exact-match qualifier, but that code lives in `Query`, which other generators probably share. Its behaviour must not change from here. Filtering the returned list inside this class keeps the fix local. It uses only calls this file already makes: `getTModelInfos().getTModelInfoVector()`, casting each entry to `TModelInfo`, then `getNameString()` and `getTModelKey()`.

I plan a small private helper at the end of the class. It walks the list and returns the key of the first tModel whose name equals `portTypeLocalPart`, or null when none does. `generate` then assigns that result. If it is null, it logs the same SEVERE message and throws the same `WSDL2UDDIException` text as the empty-list case does today. An empty list is simply one way of finding no exact match, so a single branch covers both. The comment saying the first returned tModel is taken is replaced, because it would no longer be true.

Two examples make the difference concrete. Suppose the list holds `StockQuote` first and then `Stock`. The present lines take the `StockQuote` key, while the new lines take the `Stock` key. Now suppose the list holds only `StockQuote`. The present lines silently publish the binding under `StockQuote`'s tModel, but the new lines throw the "is not registered" exception and publish nothing. This second case is the one change a caller would notice: a non-empty result with no exact name now fails instead of going ahead. When several tModels carry exactly the port type's name, the first of them is still used, as before. Names are compared with `equals`, so the comparison is case sensitive, matching the existing binding check.

A test should stub the query result in three ways. With a prefix-only match first and the exact match second, the exact key must be passed to `query_binding_tModel` and to `publish_binding_tModel`. With only a prefix match, generate must throw `WSDL2UDDIException` and never log in. With an empty list, the same exception must be thrown as today.

@@ -103,15 +103,15 @@
 			// J2eePortTypeGenerator queries before it publishes.
 			TModelList list = query.query_portType_tModel(portTypeNamespaceURI, portTypeLocalPart);
 
-			if (list.getTModelInfos().size() == 0) {
+			// Only a tModel named exactly like the port type counts; when several do, the first
+			// of them is taken as the port type's tModel.
+			portTypeTModelKey = findPortTypeTModelKey(list, portTypeLocalPart);
+
+			if (portTypeTModelKey == null) {
 				if (logger.isLoggable(Level.SEVERE)){
 					logger.log(Level.SEVERE, new String("The PortType which " + localPart + "(" + namespaceURI + ") " + "Binding would use is not registered in the UDDI Registry!"));
 				}
 				throw new WSDL2UDDIException("The PortType which " + localPart + "(" + namespaceURI + ") " + "Binding would use is not registered in the UDDI Registry!");
-			} else {
-				// When several tModels match, the first one returned is taken as the port type's
-				// tModel.
-				portTypeTModelKey = list.getTModelInfos().getTModelInfo(0).getTModelKey();
 			}
 
 			// Check if the Binding is already registered in the UDDI Registry.
@@ -172,4 +172,20 @@
 			throw new WSDL2UDDIException("Invalid UDDI registry URL: " + e.getMessage());
 		}
   }
+
+  /**
+   * Returns the key of the first tModel in the list whose name is exactly the port type's
+   * local name, or null when there is none. A registry name search may also return tModels
+   * whose names only start with that name, so the first entry alone cannot be trusted.
+   */
+  private String findPortTypeTModelKey(TModelList list, String portTypeLocalPart) {
+		Iterator iter = list.getTModelInfos().getTModelInfoVector().iterator();
+		while (iter.hasNext()) {
+			TModelInfo tModelInfo = (TModelInfo) iter.next();
+			if (portTypeLocalPart.equals(tModelInfo.getNameString())) {
+				return tModelInfo.getTModelKey();
+			}
+		}
+		return null;
+  }
 }
